A wrapper built for the video player and one built for a pinnable item keep their numbers in the same two public integers with swapped meanings, so code holding a wrapper cannot read them without knowing the layout. Let a holder ask whether it repeats the video player, and ask for its change flags as stored, its defaults mask (0 for a pinnable item) and its item index (-1 for a video player). Building a video player wrapper with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the kind, not later during invocation. Existing callers must keep working.

The class stores two different calls in one set of fields. For the video player, index holds the change flags and flags holds the defaults mask. For a pinnable item, index really is the item's index and flags holds the change flags. The fields are public and their names fit only some of these uses, so anyone who reads index from a video player wrapper gets a set of change bits that looks like a position.

Today the only place where that mapping exists as code is the argument lists in invoke: index is ORed with 1 in the two video player branches, and flags is ORed with 1 in the pinnable item call. A holder that wants the change flags has to copy that knowledge. I want the class to answer the question itself, with invoke relying on the same answers, so that the mapping is written down once.

Take a video player wrapper built with path "clip", change flags 6, defaults 2 and kind 0. At present index is 6 and flags is 2, and nothing but the kind says which is which. With the new readers, changedFlags() gives 6, defaultsMask() gives 2, itemIndex() gives -1 and isVideoPlayer() gives true. invoke still passes ComposerKt.G(6 | 1), that is G(7), followed by 2, exactly as before.

Now take a pinnable item wrapper at index 3 with change flags 8. The same two fields hold 3 and 8, but here the second one is the change flags. changedFlags() gives 8, itemIndex() gives 3 and defaultsMask() gives 0, because the pinnableItem call has no defaults argument to report. invoke goes on passing 3 and G(8 | 1), that is G(9). I return the change flags as stored, without the extra low bit, since that bit belongs to the act of calling again and not to what the wrapper was given.

The readers are only trustworthy if the kind is, and the first constructor accepts any integer. Passing 5 there builds an object without complaint. When it is invoked it lands in the default branch, which casts the stored Modifier2 to PinnedItemList, so the failure is a cast error far from the mistake. Passing 2 is worse for a reader, because the object would claim to be a pinnable item while holding a path and a callback. I check the kind before anything is stored and throw an IllegalArgumentException that includes the number. The program builds its video player wrappers with kinds 0 and 1, so those calls are unaffected.

I considered separate, well-named fields for each meaning. That would either break code that reads the public fields or leave two copies of every number, and it would work against the point of sharing one class between two calls. Renaming the fields has the same compatibility cost and cannot work anyway, since no single name suits both uses. Small methods that choose by kind leave the fields and both constructor signatures alone.

The branches for kinds 0 and 1 are the same apart from the name of the local variable. Since both would need the same switch to the readers, I let the two cases share one body. Kind itself still keeps its value of 0 or 1, so anything that distinguishes the two by that field still can. The null check on the Integer argument stays in the shared body.

For itemIndex() on a video player I prefer -1 to an exception. It is the usual Java answer for "no position", and a holder going through mixed wrappers can ask without testing the kind first. isVideoPlayer() is there for the holder that does want to branch. The comments need to follow: the class header should point to the readers, and the constructor's note about other kinds reaching the default branch stops being true once they are refused.

A test should build one wrapper of each sort with distinct numbers, such as 6 and 2 for the player and 3 and 8 for the item, so that a swapped field cannot pass unnoticed. It should check all four readers on each, including the 0 and the -1, and check that kinds 0 and 1 behave alike. It should also check that 2, 5 and -1 are refused by the video player constructor, with the number in the message.

@@ -3,7 +3,8 @@
  * Integer. Kinds 0 and 1 pass the stored string, modifier and callback to
  * AttachmentComposablesKt.videoPlayer. Kind 2 passes the stored item, index, pinned list and
  * content lambda to PinnableItemKt.pinnableItem. The two constructors fill the shared fields with
- * different meanings, so invoke reads each field according to kind.
+ * different meanings, so index and flags are best read through changedFlags, defaultsMask and
+ * itemIndex, which choose the field according to kind. invoke uses the same methods.
  */
 package app.chat.ui;
 
@@ -26,11 +27,14 @@
     public final int kind;
 
     /**
-     * Only kinds 0 and 1 fit this constructor; any other kind reaches the default branch, whose
-     * casts expect a PinnedItemList and a ComposableLambda rather than a Modifier2 and a
-     * Function0.
+     * Only kinds 0 and 1 fit this constructor; any other kind is refused with an
+     * IllegalArgumentException, because the default branch of invoke expects a PinnedItemList and
+     * a ComposableLambda rather than a Modifier2 and a Function0.
      */
     public ActionLambda2(String str, Modifier2 modifier2, Function0 function0, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Not a video player kind: " + i3);
+        }
         this.kind = i3;
         this.value = str;
         this.target = modifier2;
@@ -43,19 +47,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AttachmentComposablesKt.videoPlayer((String) this.value, j3.r_2.of((Modifier2) this.target), vd.a_2.of((Function0) this.function), composer, ComposerKt.G(this.index | 1), this.flags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AttachmentComposablesKt.videoPlayer((String) this.value, j3.r_2.of((Modifier2) this.target), vd.a_2.of((Function0) this.function), composer2, ComposerKt.G(this.index | 1), this.flags);
+                AttachmentComposablesKt.videoPlayer((String) this.value, j3.r_2.of((Modifier2) this.target), vd.a_2.of((Function0) this.function), composer, ComposerKt.G(changedFlags() | 1), defaultsMask());
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PinnableItemKt.pinnableItem(this.value, this.index, (PinnedItemList) this.target, (ComposableLambda) this.function, composer3, ComposerKt.G(this.flags | 1));
+                PinnableItemKt.pinnableItem(this.value, itemIndex(), (PinnedItemList) this.target, (ComposableLambda) this.function, composer3, ComposerKt.G(changedFlags() | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -73,4 +73,26 @@
         this.function = composableLambda;
         this.flags = i2;
     }
+
+    /** True if invoke calls videoPlayer, false if it calls pinnableItem. */
+    public boolean isVideoPlayer() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The change flags as given to the constructor, without the low bit that invoke adds.
+     */
+    public int changedFlags() {
+        return isVideoPlayer() ? this.index : this.flags;
+    }
+
+    /** The defaults mask for videoPlayer, or 0 for a pinnable item, which has none. */
+    public int defaultsMask() {
+        return isVideoPlayer() ? this.flags : 0;
+    }
+
+    /** The index of the pinnable item, or -1 for a video player, which has none. */
+    public int itemIndex() {
+        return isVideoPlayer() ? -1 : this.index;
+    }
 }
